The Plutonite ore break procedure handles AutoSmelt level 1 and level 2 in two separate blocks of roughly 130 lines each, and they are almost identical. Both drop an ingot, roll the same Fortune bonuses and run the same onyx accessory checks. Level 2 only adds experience orbs. Every balance tweak has to be made twice, and the two copies can easily drift apart. The held item is also re-read for every single test. Please rework this into one path for both levels. Drops, chances and the order of the random rolls must stay exactly as they are today.

The procedure decides what a broken Plutonite ore block drops from the AutoSmelt level on the held tool. Level 0 drops the ore block itself. Level 1 drops a PlutoniteIngotItem and then rolls Fortune bonuses (the field_185308_t level) and two accessory bonuses. Level 2 does the same and also spawns experience orbs. Today levels 1 and 2 are two sibling if-blocks, each testing func_77506_a against a literal, and the level-2 block is a near copy of the level-1 block.

Comparing the two blocks piece by piece, the only real difference is the experience part. Level 2 always spawns orbs of 2 and 3, plus an orb of 5 when Math.random() >= 0.5. After that, both blocks do the same things. They roll a Fortune-1 ingot at >= 0.5, a Fortune-2 ingot at >= 0.35, and two independent Fortune-3 ingots at >= 0.4 and >= 0.7. Then they look up slot 7 and slot 2 inside the stack in slot 8, for the large onyx crystal (< 0.25) and the necklace (<= 0.5 ingot, < 0.2 experience roll). The thresholds, slots and spawn code match character for character. That duplication is the weakness: change one chance in one copy and level 1 and level 2 quietly disagree.

The second, smaller awkwardness is that the held stack is rebuilt from the same ternary for every test. That ternary uses func_184614_ca for living entities and field_190927_a otherwise. It appears in the pickaxe test, in each of the three AutoSmelt comparisons, and in each Fortune comparison. The Fortune level is likewise re-read up to three times per branch. None of these calls changes anything, so reading each value once gives the same numbers. It also makes the conditions short enough to see at a glance which level they gate.

My plan is to compute the held stack once, just before the player and pickaxe test. Inside that test I read autoSmeltLevel and fortuneLevel once from it. The level-0 check becomes a comparison against autoSmeltLevel. The level-1 block becomes the shared block for levels 1 and 2. The level-2 block goes away entirely.

Inside the shared block, the order of work matters because Math.random() is a shared sequence. In today's level-2 block, the random call for the orb of 5 happens before the Fortune rolls and the accessory rolls. So I place an inner block guarded by autoSmeltLevel == 2 right after the guaranteed ingot spawn and before the Fortune rolls. It holds the orbs of 2 and 3 and the random orb of 5. For level 1 that inner block makes no random call at all, which is also true today, since the level-1 block has no experience step between the guaranteed ingot and the Fortune rolls. For level 2 the sequence of spawns and random draws is then: ingot, orb 2, orb 3, roll for orb 5, Fortune rolls, crystal roll, necklace rolls. That is exactly the sequence the old level-2 block produced.

I consider a helper method that takes the level and a flag for experience and holds the whole branch. But the file's style keeps everything inline in executeProcedure, and the accessory lookups are anonymous objects defined inside the condition. A nested if on autoSmeltLevel == 2 keeps the file in that style and makes the difference between the levels stand out as a single guarded block. I also leave the two accessory lookups as they are. They read from the entity, not the held stack, so they are not part of the repeated held-stack reads. Rewriting them would widen the change without serving this purpose.

Take a level-2 pickaxe with no Fortune and no accessories. Today the level-2 block spawns an ingot, orbs of 2 and 3, and an orb of 5 on half of the rolls. The Fortune checks all compare 0 against 1, 2 and 3 and fail. Under the new lines, autoSmeltLevel is 2, so the shared block runs. It spawns the ingot, then the inner block spawns orbs of 2 and 3 and draws once for the orb of 5. The Fortune tests on fortuneLevel 0 all fail, so the result is the same.

Now take a level-1 pickaxe with Fortune 3. Today the result is one ingot, then 60% and 30% independent extra ingots, then the accessory checks. Under the new lines the inner experience block is skipped because autoSmeltLevel is 1. The fortuneLevel == 3 block then draws the same two rolls in the same order, so the result again matches.

For an AutoSmelt level of 3 or higher, today none of the three literal comparisons match and nothing drops. The new tests are autoSmeltLevel == 0 and autoSmeltLevel == 1 || autoSmeltLevel == 2, so level 3 still matches neither and still spawns nothing. I keep that deliberately, because the task is a rewrite, not a balance change. The comment that mentions "the three branches" becomes false once there are only two, so I reword it to say neither branch matches.

The held-stack local also has to behave the same in the pickaxe test. The old expression is the negation of "item instanceof PickaxeItem == false", applied to the ternary's stack. The new one applies the same expression to heldItem, so precedence and meaning are unchanged. Computing heldItem before the creative-flag test is harmless: for a non-living entity it is just field_190927_a, and func_184614_ca only reads the main hand. The enchantment levels are read inside the if, so a failed test still does nothing more than before.

Comments need care. "At value 1 one ingot is always dropped" becomes wrong once the block also serves value 2, so it now says both values share the path. The two comments that sat at the top of the level-2 block describe the experience split and the independence of the orb-of-5 roll. I move that content onto the inner experience block, so it is not lost with the deleted block. The comments on the Fortune rolls and accessory lookups stay true for both levels, so I leave them.

Nothing outside the method changes. The block class calls executeProcedure with its dependency map exactly as before, and the signature, the dependency checks and the log messages are untouched. The spawn positions, pickup delay of 10 and item counts in the remaining code are the same lines as before.

A test should stub Math.random-driven outcomes, or run with a fixed sequence of random values, and compare the spawned entities for levels 0 to 3 of AutoSmelt crossed with Fortune 0 to 3. Each case should assert the exact list and order of spawned item and orb entities against the current behaviour. In particular, level 2 should show orbs before any Fortune bonus ingot, and level 3 should spawn nothing. A case with the necklace in slot 2 of the slot-8 stack should confirm that the 20% experience roll still fires for both levels.

@@ -76,14 +76,16 @@
 		// otherwise. The double negation in the second test reduces to "the held item is a
 		// PickaxeItem". The first test passes for non-players and for players whose field_75098_d
 		// flag is false.
+		ItemStack heldItem = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 		if ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d == true)
-				&& !((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() instanceof PickaxeItem == false)) {
+				&& !(heldItem.func_77973_b() instanceof PickaxeItem == false)) {
+			// Both enchantment levels are read once from the held stack. Neither lookup has side
+			// effects, so every later test sees the same values it used to re-read.
+			int autoSmeltLevel = EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment, heldItem);
+			int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldItem);
 			// An AutoSmelt value of 0 gives the plain ore block with no bonus rolls and no
-			// experience. Values other than 0, 1 or 2 match none of the three branches and spawn
-			// nothing.
-			if (EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0
+			// experience. Values other than 0, 1 or 2 match neither branch and spawn nothing.
+			if (autoSmeltLevel == 0
 					&& world instanceof World && !((World) world).func_201670_d()) {
 				// Every drop in every branch is a new ItemEntity holding one item at the block
 				// centre, handed to func_217376_c on the world.
@@ -92,20 +94,35 @@
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_217376_c(entityToSpawn);
 			}
-			// At value 1 one ingot is always dropped, and the rolls below may add more.
-			if (EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+			// Values 1 and 2 share one path. Both always drop one ingot, and the rolls below may
+			// add more. Value 2 also grants experience before any bonus roll.
+			if (autoSmeltLevel == 1 || autoSmeltLevel == 2) {
 				if (world instanceof World && !((World) world).func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
 							new ItemStack(PlutoniteIngotItem.block, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_217376_c(entityToSpawn);
+				}
+				// At value 2, experience is always granted besides the ingot: 5 or 10 with equal
+				// chance. The orb of 5 depends on its own Math.random() call, so the 5-or-10 split
+				// is independent of the bonus rolls below.
+				if (autoSmeltLevel == 2) {
+					if (world instanceof World && !((World) world).func_201670_d()) {
+						((World) world).func_217376_c(
+								new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) (2)));
+					}
+					if (world instanceof World && !((World) world).func_201670_d()) {
+						((World) world).func_217376_c(
+								new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) (3)));
+					}
+					if (Math.random() >= 0.5 && world instanceof World && !((World) world).func_201670_d()) {
+						((World) world).func_217376_c(
+								new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) (5)));
+					}
 				}
 				// Bonus rolls use the field_185308_t value of the same held stack. A value of 1
 				// adds an ingot when Math.random() >= 0.5, a 50% chance.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a)) == 1
+				if (fortuneLevel == 1
 						&& Math.random() >= 0.5 && world instanceof World && !((World) world).func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
 							new ItemStack(PlutoniteIngotItem.block, (int) (1)));
@@ -113,9 +130,7 @@
 					world.func_217376_c(entityToSpawn);
 				}
 				// A value of 2 adds one ingot with chance 1 - 0.35 = 65%.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a)) == 2
+				if (fortuneLevel == 2
 						&& Math.random() >= 0.35 && world instanceof World && !((World) world).func_201670_d()) {
 					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
 							new ItemStack(PlutoniteIngotItem.block, (int) (1)));
@@ -125,9 +140,7 @@
 				// A value of 3 rolls twice, each independently: 60% for the first ingot and 30%
 				// for the second. That gives 0 to 2 extra ingots, 0.9 on average. Values above 3
 				// get no bonus.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a)) == 3) {
+				if (fortuneLevel == 3) {
 					if (Math.random() >= 0.4 && world instanceof World && !((World) world).func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
 								new ItemStack(PlutoniteIngotItem.block, (int) (1)));
@@ -216,138 +229,6 @@
 					}
 				}
 			}
-			// At value 2, experience is always granted besides the ingot: 5 or 10 with equal
-			// chance. The same field_185308_t and accessory bonuses as at value 1 follow.
-			if (EnchantmentHelper.func_77506_a(EnchantmentAutoSmeltEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
-							new ItemStack(PlutoniteIngotItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					((World) world).func_217376_c(
-							new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) (2)));
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					((World) world).func_217376_c(
-							new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) (3)));
-				}
-				// The orb of 5 depends on its own Math.random() call, so the 5-or-10 split is
-				// independent of the bonus rolls below.
-				if (Math.random() >= 0.5 && world instanceof World && !((World) world).func_201670_d()) {
-					((World) world).func_217376_c(
-							new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) (5)));
-				}
-				// The bonus chances match the value-1 branch: 50% at field_185308_t value 1 and
-				// 65% at value 2.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a)) == 1
-						&& Math.random() >= 0.5 && world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
-							new ItemStack(PlutoniteIngotItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a)) == 2
-						&& Math.random() >= 0.35 && world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
-							new ItemStack(PlutoniteIngotItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				// Value 3 again rolls twice, independently, at 60% and 30%.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a)) == 3) {
-					if (Math.random() >= 0.4 && world instanceof World && !((World) world).func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
-								new ItemStack(PlutoniteIngotItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if (Math.random() >= 0.7 && world instanceof World && !((World) world).func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
-								new ItemStack(PlutoniteIngotItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-				// As at level 1, the accessory lookup reads slot 7 and slot 2 inside the stack in
-				// slot 8 of the entity's inventory.
-				if (new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<ItemStack>(ItemStack.field_190927_a);
-						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-								});
-						return _retval.get();
-					}
-				}.getItemStack(7, new Object() {
-					public ItemStack getItemStack(int sltid, Entity _ent) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<ItemStack>(ItemStack.field_190927_a);
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(8, entity))
-						.func_77973_b() == AccesoryLargeOnyxCrystalItem.block
-						&& Math.random() < 0.25 && world instanceof World && !((World) world).func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
-							new ItemStack(PlutoniteIngotItem.block, (int) (1)));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				// A necklace found here gives the same 50% ingot and 20% experience roll as in the
-				// value-1 branch.
-				if (new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<ItemStack>(ItemStack.field_190927_a);
-						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-								});
-						return _retval.get();
-					}
-				}.getItemStack(2, new Object() {
-					public ItemStack getItemStack(int sltid, Entity _ent) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<ItemStack>(ItemStack.field_190927_a);
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(8, entity))
-						.func_77973_b() == AccesoryOnyxNecklaceItem.block) {
-					if (Math.random() <= 0.5 && world instanceof World && !((World) world).func_201670_d()) {
-						ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y), (z + 0.5),
-								new ItemStack(PlutoniteIngotItem.block, (int) (1)));
-						entityToSpawn.func_174867_a((int) 10);
-						world.func_217376_c(entityToSpawn);
-					}
-					// This 20% roll is worth 5 or 10 experience, as above.
-					if (Math.random() < 0.2) {
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							((World) world).func_217376_c(
-									new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) (2)));
-						}
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							((World) world).func_217376_c(
-									new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) (3)));
-						}
-						if (Math.random() >= 0.5 && world instanceof World && !((World) world).func_201670_d()) {
-							((World) world).func_217376_c(
-									new ExperienceOrbEntity((World) world, (x + 0.5), (y), (z + 0.5), (int) (5)));
-						}
-					}
-				}
-			}
 		}
 	}
 }
